Building one of these row or screen lambdas means passing a bare kind number plus two untyped objects that must match what that branch expects. A wrong pairing still compiles and only fails when the lambda runs. Callers need a typed way to build each of the four variants.

The class holds a kind and two Object fields. The constructor takes an ignored tag, the kind and the two objects, and its own comment warns that first and second must hold the types the chosen branch casts them to. Nothing enforces that warning. A call such as new DispatchLambda(0, 3, extendedColors, callback) compiles, because kind 3 reaches the default branch. Only when c runs does the cast of first to NavGraphRouteAction fail with a ClassCastException, well away from where the lambda was built. The magic numbers 0 to 3 also say nothing at the call site about which composable they pick.

I want one static factory per variant. Each takes exactly the two typed arguments its branch needs: ExtendedColors with Function1 for the toggle row, ExtendedColors with Function0 for the selector row, two ServiceActionHandlers, and NavGraphRouteAction with NotificationsViewModel for the plans screen. Each delegates to the existing constructor. Named constants for the four kinds keep the factories readable. I could instead check types in the constructor, but that still fails only at run time and still needs the caller to know the numbers. Typed factories move the mistake to compile time. The public constructor and fields stay exactly as they are, so code that builds the lambda directly keeps working.

The tag is not stored, so the factories pass 0 for it. That changes nothing, because only kind picks the branch. The plans-screen constant is 3. Any value above 2 would reach the default branch, but 3 is the natural next number and leaves that fall-through comment true. The switch itself keeps its numeric labels, so c behaves as before for every kind. I also add a sentence to the constructor's comment that points readers at the typed alternative.

With the change, toggleRow(colors, cb) gives an instance with kind 0, first set to colors and second set to cb. Calling c(composer, 0) on it calls AppUtils.ToggleRow(colors, cb, composer, d_2.Z(1)), the same as new DispatchLambda(0, 0, colors, cb) does today. Passing a Function0 to toggleRow no longer compiles. A test should check that each factory sets the expected kind and stores its arguments unchanged in first and second.

@@ -23,14 +23,36 @@
     public final int kind;
     public final Object second;
 
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_SELECTOR_ROW = 1;
+    public static final int KIND_SERVICE_ACTIONS = 2;
+    public static final int KIND_PLANS_SCREEN = 3;
+
     /**
      * tag is accepted but not stored, so only kind picks the branch. first and second must hold
-     * the types that the chosen branch casts them to.
+     * the types that the chosen branch casts them to. The static factories below pair each kind
+     * with its argument types.
      */
     public DispatchLambda(int tag, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static DispatchLambda toggleRow(ExtendedColors extended, kotlin.jvm.functions.Function1 callback) {
+        return new DispatchLambda(0, KIND_TOGGLE_ROW, extended, callback);
+    }
+
+    public static DispatchLambda selectorRow(ExtendedColors extended, kotlin.jvm.functions.Function0 onOpenTeam) {
+        return new DispatchLambda(0, KIND_SELECTOR_ROW, extended, onOpenTeam);
+    }
+
+    public static DispatchLambda serviceActions(ServiceActionHandler handler, ServiceActionHandler handler2) {
+        return new DispatchLambda(0, KIND_SERVICE_ACTIONS, handler, handler2);
+    }
+
+    public static DispatchLambda plansScreen(NavGraphRouteAction routeAction, NotificationsViewModel viewModel) {
+        return new DispatchLambda(0, KIND_PLANS_SCREEN, routeAction, viewModel);
     }
 
     @Override
